The progress events sent while a command runs always carry a total percentage of zero, because nothing ever tells a run how long its video is. Screens that want to show a progress bar therefore get nothing useful from that value. Let callers of `execute` optionally name the input file, and report a real percentage, from 0 to 100, when they do. A run that cuts the video should be measured against the length it will write, not against the whole file. Callers that name no input must see what they see today, and a file that cannot be measured must not make the run fail.

The log callback in `execute` works out `totalProgress` by dividing the time FFmpeg reports by `totalDuration`, which it takes from `currentMediaInformation`. That field is private, starts as null, and nothing in the object ever assigns it. The fallback `?: 0L` therefore applies on every progress line, the check `totalDuration > 0` fails, and the result is the `else 0` branch. The formula itself is sound, but it never receives a duration.

A concrete line shows the gap. Suppose the input lasts 10000 ms and FFmpeg reports `time=00:00:05.00`. The comment beside the formula promises 50 for exactly this case. Under the present code `mediaInformation` is null, so `totalDuration` is 0 and the observer receives 0. It receives 0 for every later line as well, including the last one.

The missing piece is knowledge that only the caller has for certain: which file counts as the main input. I could look for the token after `-i` in the command array, but a command may have several inputs, such as a watermark image or a background, and the order differs between uses. Guessing would sometimes measure against the wrong file. An optional `inPath` argument on `execute` lets the caller say it plainly.

Making it optional also protects today's behaviour. At least one test calls `execute` with a token array and an observer and nothing more. With `inPath` defaulting to null, such a call runs no probe and still reports a percentage of 0. Probing automatically would start an extra FFprobe run for callers who never asked for one, and it would change the values they receive.

I put `inPath` last, so positional Kotlin calls keep compiling. Java code would not benefit from Kotlin defaults, though, and a third parameter would take the two-argument method away from it. `@JvmOverloads` keeps a method that takes the command and the observer. I don't know whether any Java caller exists, but the annotation costs nothing and settles the question.

The smallest repair would be to assign `currentMediaInformation` at the start of each run. I prefer a local `totalDuration` that the callback captures. The object is shared by every caller, so a field set by one run could still be there for the next, or be replaced while an earlier callback is reading it. A captured value belongs to one run and needs no reset. The field then has no reader left, so it goes, and the two comments that describe the callback as reading shared state are corrected.

The whole length of the file is not always the right divisor. When a command carries `-ss` and `-t`, FFmpeg writes only part of the input, and the reported time probably counts the output. Take a 60000 ms input with `-ss 5` and `-t 10`. Measured against the full file, the halfway line `00:00:05.00` gives 8 and the final `00:00:10.00` gives 16, so the bar would stop there. Measured against the expected 10000 ms, the same two lines give 50 and 100.

So `makeExpectedDuration` reads both options from the tokens that are about to run. It subtracts the start from the input duration and then takes the smaller of the `-t` length and what remains. The second step matters near the end of a file: with `-ss 55` and `-t 10` on the same 60000 ms input, only 5000 ms are left to write, so 5000 is the divisor. A start beyond the end leaves 0, which counts as unknown and reports 0.

Reading the tokens seems better to me than taking a second argument for the length. The array is what FFmpeg actually receives, so the two cannot disagree, and callers do not have to repeat the cut values. The limit is that other options which alter the length, `-to` among them, are not considered. When an option occurs more than once, the last occurrence is used. The doc comment names `-to` as outside its scope, so nobody has to discover that from a bar that stops early.

The option values need their own small parser. `makeLongTimeFromString` is documented for the form HH:MM:SS.xx, while `-ss` and `-t` also accept plain seconds such as `5` or `90.5`. I leave the existing function alone, because it suits the progress lines it is meant for. The new `makeMillisFromTimeOption` splits at the colons and multiplies the running total by 60 for each part, so `90.5` and `00:01:30.5` both become 90500.

Failure handling follows from what a percentage is worth. An exception that leaves the body of `execute` becomes a `Failure` event, and it would be wrong to lose an encode because its progress could not be measured. `makeExpectedDuration` therefore catches exceptions itself and returns 0. That covers a probe that goes wrong as well as a cut value the parser does not understand, such as one with a unit suffix like `500ms`. In the second case I prefer an unknown percentage to one measured against the wrong length.

The result also needs an upper bound. The existing `let` only lifts negative values to 0, which has been harmless while the result is always 0. With a real duration, the reported time can run slightly past the container's length. A time of `00:00:10.40` against 10000 ms gives 104, and no progress bar wants that. `coerceIn(0, 100)` covers both ends and replaces the hand-written check.

The order of events stays as it is. The probe comes after the `Start` event, so the observer learns at once that the run is under way, even if probing a large file takes a moment. It also comes before the callback is registered, so this run's callback does not handle the probe's own output. A callback left over from an earlier run may still be active at that point, but FFprobe probably prints no lines that start with `frame=`, so I see no stray progress coming from it.

A test should pin down several cases. A call without `inPath` keeps reporting 0, and a 10000 ms input at `00:00:05.00` reports 50. The 60000 ms input with `-ss 5` and `-t 10` reaches 100 at ten seconds, and `-ss 55` with `-t 10` reaches 100 at five. A time past the end stays at 100, and an unreadable path still lets the command run with a percentage of 0. These cases need real media or a stand-in for the native library, so they probably belong in a device test.

@@ -4,9 +4,10 @@
  * FFprobe. The builder methods return only option tokens and leave the main input and output to
  * the caller, who joins them into the array given to execute. execute reports to an optional
  * RxJava Observer: first Start, then Progress events parsed from FFmpeg log lines that begin with
- * "frame=", then Success with the elapsed seconds, or Failure. The progress percentage depends on
- * currentMediaInformation's duration, and all state lives in this single object, so every call
- * shares it.
+ * "frame=", then Success with the elapsed seconds, or Failure. The progress percentage is measured
+ * against the input file named in the optional inPath argument of execute, and stays at zero
+ * without it. The start time and the current paths live in this single object, so every call
+ * shares them.
  */
 package com.lorrovio.labs.janus
 
@@ -19,8 +20,8 @@
 import java.io.File
 
 /**
- * Because this is an object, the fields below are one shared set for every caller, and the log
- * callback reads them while a command runs.
+ * Because this is an object, the fields below are one shared set for every caller. The expected
+ * duration of a run is not among them: the log callback of each run keeps its own value.
  */
 object Janus {
 
@@ -33,12 +34,6 @@
      * The time at which execution started in seconds
      */
     private var startExecutionTime = 0L
-
-    /**
-     * Read by the progress parser as the total duration; while null, the percentage is reported
-     * as zero.
-     */
-    private var currentMediaInformation: MediaInformation? = null
 
     private var currentInPath = ""
     /**
@@ -204,14 +199,27 @@
      * Main execution method
      * @param command the list of command tokens to execute
      * @param observer the observable caller
-     */
-    fun execute(command: Array<String>, observer: Observer<FFMPEGStateObject>? = null) {
+     * @param inPath the location of the main input file, which is probed for its duration so that
+     * Progress events can carry a percentage; without it the percentage is always zero. It does
+     * not add an input to the command.
+     */
+    @JvmOverloads
+    fun execute(
+        command: Array<String>,
+        observer: Observer<FFMPEGStateObject>? = null,
+        inPath: String? = null
+    ) {
         // Any exception here becomes a Failure event carrying its message; the observer only ever
         // receives onNext, never onComplete or onError.
         try {
 
             /* Notify the observer that execution started */
             observer?.onNext(makeStateObject(FFMPEGState.Start))
+
+            // Probed after Start, so the observer hears at once that the run is under way, and
+            // before the start time is marked, so probing does not count towards the reported
+            // seconds. Zero means the duration is unknown.
+            val totalDuration = if (inPath != null) makeExpectedDuration(inPath, command) else 0L
 
             // Registered before FFmpeg.execute so log lines from this run reach the parser; lines
             // starting with frame= are progress reports, and all other lines go to the debug log.
@@ -279,14 +287,12 @@
                             }
                         }
                     }
-                    val mediaInformation = currentMediaInformation
                     // Example: time 00:00:05.00 gives 5000 ms; against a duration of 10000 this
-                    // yields 50. A null or zero duration reports zero, and the result is clamped to
-                    // zero only when negative.
-                    val totalDuration = mediaInformation?.duration ?: 0L
+                    // yields 50. An unknown duration reports zero, and the result is kept between
+                    // 0 and 100 because the last frames can run slightly past the duration.
                     val finalProgress = if (totalDuration > 0)
                         ((makeLongTimeFromString(progress.time).toDouble() / totalDuration) * 100).toInt()
-                            .let { if (it >= 0 ) it else 0 }
+                            .coerceIn(0, 100)
                     else 0
                     progress.totalProgress = finalProgress
                     // The trimmed raw progress line travels along with the parsed fields.
@@ -362,6 +368,49 @@
     }
 
     /**
+     * Works out how many milliseconds of output a command should write from the given input, so
+     * that progress can be measured against it. The -ss and -t values that createCutCommand adds
+     * are taken into account: an input of 60000 with -ss 5 and -t 10 gives 10000. Other options
+     * that change the length, such as -to, are not considered.
+     * @param inPath the location of the main input file
+     * @param command the list of command tokens to execute
+     * @return the expected duration, or 0 when it cannot be determined
+     */
+    private fun makeExpectedDuration(inPath: String, command: Array<String>): Long {
+        // A missing percentage must never fail the run, so every problem here ends as 0.
+        return try {
+            val inputDuration = getMediaInfo(inPath).duration ?: 0L
+            val cutStart = findOptionValue(command, "-ss")?.let { makeMillisFromTimeOption(it) } ?: 0L
+            // A start past the end of the input leaves nothing to write.
+            val remaining = (inputDuration - cutStart).coerceAtLeast(0L)
+            // -t may ask for more than is left: -ss 55 and -t 10 on an input of 60000 write 5000.
+            val cutLength = findOptionValue(command, "-t")?.let { makeMillisFromTimeOption(it) } ?: remaining
+            minOf(cutLength, remaining)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Returns the token that follows the last occurrence of an option, or null when the command
+     * does not contain the option or ends with it.
+     */
+    private fun findOptionValue(command: Array<String>, option: String): String? {
+        val index = command.lastIndexOf(option)
+        return if (index >= 0) command.getOrNull(index + 1) else null
+    }
+
+    /**
+     * Parses the value of a time option into milliseconds. It accepts plain seconds, MM:SS and
+     * HH:MM:SS, each with an optional fraction: 90.5 and 00:01:30.5 both give 90500. Any other
+     * form, such as a value with a unit suffix like 500ms, throws a NumberFormatException.
+     */
+    private fun makeMillisFromTimeOption(inTime: String): Long {
+        val seconds = inTime.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+        return Math.round(seconds * 1000)
+    }
+
+    /**
      * Parses an FFmpeg time HH:MM:SS.xx into milliseconds and treats the digits after the dot as
      * hundredths: 00:01:05.50 gives 60000 + 5000 + 500 = 65500. Malformed input, such as a time
      * with no dot or with fewer than three colon parts, yields 0.
